Opening the comic detail screen depends too much on which context the tapped view holds. When that context only wraps the Activity, as in a themed layout, the cover animation is silently dropped. When there is no Activity behind it, the start can fail. All three ways of opening a comic have this problem. The cover should animate whenever it sits in the window of the Activity behind the context. A cover in any other window should open the screen without animation. With no Activity at all, the screen should open in a new task.

The three functions openDetailFromBanner, openDetailFromItem and openDetail end in the same block. Each builds an Intent for ComicDetailActivity, puts the serialized book under "book", and then tests `imageView != null && context is Activity`. If the test passes, it creates shared-element options, sets the "transition" extra and starts the screen with those options. Otherwise it calls `context.startActivity(intent)` and nothing more.

The weak part is `context is Activity`. It asks whether the object passed in is itself an Activity, while the code really needs to know whether an Activity stands behind it. On Android those are different questions. A view inflated with a theme overlay holds a ContextThemeWrapper whose base context is the Activity, and other layers can add wrappers of their own. Such a context can start screens in the Activity's task perfectly well, yet the type test says no.

The callers make this matter, because they pass whatever context a view holds: the comic list passes `holder.itemView.context` together with the cover, and the item view passes its own `context`. Neither can promise a bare Activity. A theme attribute on a parent layout would therefore be enough to switch off the animation, with no error to explain why.

Take a concrete call: `context` is a ContextThemeWrapper around an Activity, and `imageView` is a cover attached to that Activity's layout. Today `imageView != null` is true but `context is Activity` is false, so the else branch runs. The detail screen opens without options and without the "transition" extra. Nothing in that call justifies losing the animation, since both the Activity and the cover are available.

The same else branch has a second problem. It also handles contexts with no Activity behind them, such as the application context, and it starts the Intent without any flags. Android expects FLAG_ACTIVITY_NEW_TASK for a start from outside an Activity, and most platform versions throw an AndroidRuntimeException when it is missing. So one branch covers two situations that need different handling: an Activity without a usable cover, and no Activity at all.

I could ask every caller to unwrap its context before calling. That would spread platform knowledge across adapters and views, and the next caller would probably forget it. These functions already accept any Context and already decide whether to animate, so the lookup belongs here, and the signatures can stay exactly as they are.

I could also correct the condition separately in each of the three functions. The blocks are identical from the Intent onwards, though, and the corrected version needs a lookup, a window check and a flag. Three copies of that would soon drift apart. I prefer a single private startDetail that takes the context, the JSON and the optional cover. Each public function keeps its own null check and its own way of producing the JSON. In particular, openDetail still encodes with kotlinx Json and the other two still use Gson, because the format of the "book" extra is a separate matter.

The lookup itself, findActivity, is a loop. It starts at the given context and continues while the current one is a ContextWrapper. If the current one is an Activity it is returned, otherwise the loop moves to `baseContext`. Activity is itself a ContextWrapper, so a bare Activity is found on the first pass. The variable is typed as nullable because a wrapper that has not been attached yet can have a null base, and in that case the loop simply ends and the result is null.

Unwrapping brings one risk that the strict type test mostly kept away. A dialog's context is normally a ContextThemeWrapper around the Activity, so a cover inside a dialog would now lead to an Activity as well. That cover lives in the dialog's window, while the scene transition is set up for the Activity's window. Handing it over could produce a broken animation or an exception. I therefore also require that `imageView.rootView` is the same object as the Activity's `decorView`, which I put into isInWindowOf.

This check has an effect of its own that I want to state openly. If a caller passes a bare Activity together with a cover that is detached or belongs to another window, the present code still asks for the animation, and the new code opens the screen plainly. I think that is right, because there is no element in the Activity's window to animate from. A cover that is being tapped inside the Activity's layout is attached, so its root is the decor view and ordinary taps still animate.

Applied to the first example, findActivity sees the wrapper, finds that it is not an Activity, moves to its base and returns the Activity on the second pass. The cover's root is that Activity's decor view, so startDetail creates the options with the name "album", sets "transition" to true and starts the screen through the Activity. For the application context with a null `imageView`, the loop passes the Application object and then reaches a base that is not a ContextWrapper. The result is null, FLAG_ACTIVITY_NEW_TASK is added, and the start is valid.

When an Activity is found but the cover is null, the screen opens as it does now, without the extra and without the flag. This is the banner's normal case, since the banner view passes null for the image. It is important that the new-task flag depends only on the missing Activity and not on the missing cover. Adding it to every plain start could alter task behaviour for starts that work today. The "transition" extra also stays tied to the options, so the detail screen is never told to expect an animation that was not requested.

The comment on openDetailFromBanner says that the animation needs the context to be an Activity, which will no longer be true, so it has to describe the new rule. The summary at the top of the source can also mention that all the variants share the lookup. In startDetail I keep a comment on why a new task is needed, because the flag would otherwise look arbitrary to the next reader.

Tests should pin down the cases that differ. A ContextThemeWrapper around an Activity, with a cover in that Activity's content, should produce an Intent whose "transition" extra is true, and the same call with a bare Activity should give the same result. A cover that is not attached to the Activity's window should produce an Intent without that extra. An application context should produce an Intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity with a null cover should produce one without it. Running these cases through all three public functions would also show that they agree. They need a real or simulated Android environment, so whether the existing unit test setup can host them still has to be checked.

@@ -4,13 +4,15 @@
  * the preview chapter and the two like flags are each stored under a key built from the comic id.
  * cacheBook writes a serialized book under "pre_book_" plus its id, and loadReadHistory later
  * reads every key with that prefix back. The three openDetail variants pass a serialized book to
- * ComicDetailActivity as the "book" extra.
+ * ComicDetailActivity as the "book" extra. They share one start routine, which finds the Activity
+ * behind a wrapped context, so the cover animation works the same way in all of them.
  */
 package app.comic
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -280,26 +282,16 @@
 
     /**
      * Converts the banner to a ComicBook and serializes it with Gson for the "book" extra. The
-     * shared-element animation is used only when an image view is given and the context is an
-     * Activity, and the "transition" extra is set only in that case.
+     * shared-element animation is used only when an image view is given and it is shown in the
+     * window of the Activity behind the context. The context may be the Activity itself or any
+     * wrapper around it. The "transition" extra is set only when the animation is used.
      */
     fun openDetailFromBanner(context: Context?, obj: BannerWrap?, imageView: ImageView?) {
         if (obj == null || context == null) return
         val book = ComicBook()
         book.fromItem(obj)
         val bookJson = Gson().toJson(book)
-        val intent = Intent(context, ComicDetailActivity::class.java)
-        intent.putExtra("book", bookJson)
-        if (imageView != null && context is Activity) {
-            val transitionName = "album"
-            val options = ActivityOptions
-                .makeSceneTransitionAnimation(context, imageView, transitionName)
-                .toBundle()
-            intent.putExtra("transition", true)
-            context.startActivity(intent, options)
-        } else {
-            context.startActivity(intent)
-        }
+        startDetail(context, bookJson, imageView)
     }
 
     /**
@@ -310,18 +302,7 @@
         val book = ComicBook()
         book.fromItem(obj)
         val bookJson = Gson().toJson(book)
-        val intent = Intent(context, ComicDetailActivity::class.java)
-        intent.putExtra("book", bookJson)
-        if (imageView != null && context is Activity) {
-            val transitionName = "album"
-            val options = ActivityOptions
-                .makeSceneTransitionAnimation(context, imageView, transitionName)
-                .toBundle()
-            intent.putExtra("transition", true)
-            context.startActivity(intent, options)
-        } else {
-            context.startActivity(intent)
-        }
+        startDetail(context, bookJson, imageView)
     }
 
     /**
@@ -331,17 +312,32 @@
     fun openDetail(context: Context?, book: ComicBook?, imageView: ImageView? = null) {
         if (book == null || context == null) return
         val bookJson = Json.encodeToString(book)
+        startDetail(context, bookJson, imageView)
+    }
+
+    /**
+     * Starts ComicDetailActivity for all openDetail variants. Without an Activity behind the
+     * context there is no task to join, and the platform expects FLAG_ACTIVITY_NEW_TASK for such a
+     * start. With an Activity the screen joins its task, animated when the image view allows it.
+     */
+    private fun startDetail(context: Context, bookJson: String, imageView: ImageView?) {
         val intent = Intent(context, ComicDetailActivity::class.java)
         intent.putExtra("book", bookJson)
-        if (imageView != null && context is Activity) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
+        if (imageView != null && isInWindowOf(activity, imageView)) {
             val transitionName = "album"
             val options = ActivityOptions
-                .makeSceneTransitionAnimation(context, imageView, transitionName)
+                .makeSceneTransitionAnimation(activity, imageView, transitionName)
                 .toBundle()
             intent.putExtra("transition", true)
-            context.startActivity(intent, options)
-        } else {
-            context.startActivity(intent)
+            activity.startActivity(intent, options)
+        } else {
+            activity.startActivity(intent)
         }
     }
 
@@ -354,4 +350,28 @@
         val preview = isPreviewChapter(comicId, cid)
         return Pair(read, preview)
     }
+
+    /**
+     * Follows the base contexts until an Activity is found. A view in a themed layout holds a
+     * wrapper around the Activity, so checking only the given context would miss it. Returns null
+     * when no Activity is behind the context, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A dialog's context also leads to the Activity, but its views live in another window and
+     * cannot be shared elements of the Activity's scene. A detached view gives false as well.
+     */
+    private fun isInWindowOf(activity: Activity, imageView: ImageView): Boolean {
+        return imageView.rootView === activity.window?.decorView
+    }
 }
